When a post detail screen reloads its post, for example after a pull to refresh, the view, comment and like counts are never broadcast again. Only the first successful load in a fragment sends them. So lists elsewhere in the app keep showing the counts from the first load, even when the reload brings newer numbers. Reloads should keep those lists in step. Counts that have changed since the previous load in the same fragment should be broadcast again. Counts that have not changed should not be sent a second time, to avoid needless updates.

Today the success branch of onPostIndex guards the three count broadcasts with fragment.isFollowPending. The first time the flag is false, so the callback sets it to true and sends sendPostViewUpdate, sendPostCommentUpdate and sendPostLikeSumUpdate. On every later successful load in the same fragment the flag is already true, so nothing is sent. The comment above the block says this outright: a later reload does not broadcast the counts again. The fragment stores the fresh post in fragment.post and binds it, so the detail screen itself shows the new numbers. Any list that relies on the broadcasts stays frozen at the numbers from the first load.

The guard exists to avoid spamming receivers with the same values. I want to keep that intent and still let real changes through. The callback already holds everything it needs. Just before it overwrites fragment.post with the new post, fragment.post still holds the post from the previous successful load. If I capture that as previousPost first, I can compare each count and broadcast only the ones that moved.

Another option is to drop the guard and broadcast all three counts on every success. That is simpler, but it resends unchanged values on every refresh, which is exactly what the guard avoids. A second option is to keep the last broadcast counts somewhere lasting. The callback object is created fresh for every load, since the fragment builds a new PostDetailCallback(this, isFirstLoading) each time. Per-load state in the callback would therefore be lost. The fragment's own post field survives between loads, and it already holds the previous counts, so no new state is needed.

The first-load behaviour stays exactly as it is. When isFollowPending is false it is set to true and all three counts go out. I move these three calls into a small static helper that takes the post. Since fragment.post has just been set to post, passing post sends the same ids and values as before. When the flag is already true and there is a previous post, a second helper compares getVisitNum, getCommentNum and getLikeNum between the previous and current post. It sends an update only for each value that differs. The counts are probably numeric proto fields, so a plain inequality is the right comparison.

I also want the diff to apply only when the previous post really is the same post. A fragment presumably shows a single post id throughout its life, but comparing counts across two different posts would broadcast nonsense, so a check is cheap insurance. I do not want to depend on whether getId returns a number or a string. I therefore compare the two ids through String.valueOf, which gives the same answer for either type. If the ids differ, nothing is sent, which matches today's behaviour for any load after the first.

There are a few edge cases. If isFollowPending is already true but fragment.post is null, nothing is sent. That can happen if the flag is set somewhere else in the fragment, which its name suggests is possible, though that still has to be checked. Nothing being sent is what happens today, so that case does not regress. A failed reload goes down the else branch and never touches fragment.post or the broadcasts. The next successful load therefore compares against the last good post, which is the right baseline. A success with a null post also takes the else branch, as the comment at the top of the method explains, so that path is unchanged.

Two comments become false and have to be mended. The comment above the broadcast block now describes the first load sending everything and later reloads sending only changed counts. The header comment at the top of the file says counts are broadcast once per fragment, and it needs the same correction. The rest of the success path stays where it is: showing the right button, showing the reply bar, the secure-flag checks, bindPost and the comment request through InitialCommentCallback. InitialCommentCallback reads parent.fragment.post for hot comments, and it still finds the new post there, because the assignment is unchanged and still happens before bindPost.

Take a concrete example. On the first load the post has 10 views, 3 comments and 5 likes, and all three updates go out, as they do now. The user then pulls to refresh and the post comes back with 12 views, 3 comments and 6 likes. Under the present lines nothing is broadcast, so other lists still show 10 views and 5 likes. Under the new lines, sendPostViewUpdate goes out with 12 and sendPostLikeSumUpdate with 6, and no comment update is sent because the comment count is still 3. A second refresh with identical numbers sends nothing under either version.

A test should pin down four things. The first load sends all three broadcasts. A reload with unchanged counts sends none. A reload with one changed count sends exactly that one, with the new value. A reload whose post id differs from the stored post sends nothing. It should also check that a failed load between two successes does not reset the baseline.

The helpers are private and static and take only the posts. They touch nothing else in the fragment, and no caller-facing name changes. The constructor and the scrollAfterLoad field that InitialCommentCallback reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the post detail result and either builds the detail screen or shows an empty state. On
  * success it reveals the reply bar, stores the post, broadcasts its view, comment and like counts
- * once per fragment, and sets the secure window flag for filtered or secret channels. It then
+ * on the first load and only the changed counts on later reloads of the same post, and sets the
+ * secure window flag for filtered or secret channels. It then
  * binds the post and requests the first comment page through InitialCommentCallback, which carries
  * scrollAfterLoad forward. On failure it hides the list and shows a no-data or deleted message.
  */
@@ -44,16 +45,20 @@
                 e.printStackTrace();
             }
 
+            // The post from the previous successful load, if any, is the baseline for deciding
+            // which counts have moved since then.
+            PBPost previousPost = fragment.post;
             fragment.replyBar.setVisibility(View.VISIBLE);
             fragment.post = post;
 
-            // isFollowPending works as a once-only guard, so a later reload in the same fragment
-            // does not broadcast the counts again.
+            // The first successful load in a fragment broadcasts all three counts. A later reload
+            // of the same post broadcasts only the counts that differ from the previous load, so
+            // other lists stay in step without receiving unchanged values again.
             if (!fragment.isFollowPending) {
                 fragment.isFollowPending = true;
-                LocalBroadcastSender.getInstance().sendPostViewUpdate(fragment.post.getId(), fragment.post.getVisitNum());
-                LocalBroadcastSender.getInstance().sendPostCommentUpdate(fragment.post.getId(), fragment.post.getCommentNum());
-                LocalBroadcastSender.getInstance().sendPostLikeSumUpdate(fragment.post.getId(), fragment.post.getLikeNum());
+                sendAllCounts(post);
+            } else if (previousPost != null && isSamePost(previousPost, post)) {
+                sendChangedCounts(previousPost, post);
             }
 
             // The two checks are independent, so a filtered channel or a secret channel is enough
@@ -92,4 +97,28 @@
             fragment.updateEmptyState();
         }
     }
+
+    private static void sendAllCounts(PBPost post) {
+        LocalBroadcastSender.getInstance().sendPostViewUpdate(post.getId(), post.getVisitNum());
+        LocalBroadcastSender.getInstance().sendPostCommentUpdate(post.getId(), post.getCommentNum());
+        LocalBroadcastSender.getInstance().sendPostLikeSumUpdate(post.getId(), post.getLikeNum());
+    }
+
+    // Each count is sent only when it differs from the value in the previous load.
+    private static void sendChangedCounts(PBPost previous, PBPost current) {
+        if (current.getVisitNum() != previous.getVisitNum()) {
+            LocalBroadcastSender.getInstance().sendPostViewUpdate(current.getId(), current.getVisitNum());
+        }
+        if (current.getCommentNum() != previous.getCommentNum()) {
+            LocalBroadcastSender.getInstance().sendPostCommentUpdate(current.getId(), current.getCommentNum());
+        }
+        if (current.getLikeNum() != previous.getLikeNum()) {
+            LocalBroadcastSender.getInstance().sendPostLikeSumUpdate(current.getId(), current.getLikeNum());
+        }
+    }
+
+    // Compares the ids through their text form so the check holds whatever type the id has.
+    private static boolean isSamePost(PBPost a, PBPost b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
